When the reply's judgeLoginData text is malformed JSON, the whole parse stops. visitorLoginData is then never read, and the only log is a generic "JSONException" line. One bad embedded blob should be logged under its own key and skipped, so the remaining fields are still parsed.

parseResponse reads judgeLoginData and then visitorLoginData. Each value arrives as JSON text and is turned into a JSONObject with new JSONObject(text). Both calls sit inside the single try that also reads the required token fields. If the judgeLoginData text is not a valid object, the constructor throws. Control then jumps to the shared catch, which only logs "JSONException : " plus the message. So visitorLoginData is never looked at, the debug dump is skipped, and the checkTokenFlag log never appears. The log line also does not say which key was at fault, so a broken optional blob looks just like a missing required field.

These two blobs are optional extras that the caller passes into checkLoginRules. The token fields before them are mandatory. Aborting the rest of the parse over an optional blob is too harsh. I give each blob its own small failure boundary. A private helper takes the response and a key and returns null when the key is absent, empty, or the text "null". It catches JSONException from the nested parse, logs the key name, and also returns null. Both blocks then shrink to one assignment each. A try/catch inlined twice would duplicate the empty and "null" checks the two blocks already repeat.

The helper uses optString. Since it checks has first, this yields the same text that getString gave for judgeLoginData. Both fields default to null, so assigning a null result changes nothing for the normal cases. Text that is valid JSON but not an object, such as "[1]", also throws JSONException and is handled the same way. The outer catch stays, because missing required keys must still end the parse as its comment describes. It needs an import of org.json.JSONException. A test should pin that a bad judgeLoginData with a valid visitorLoginData still fills visitorLoginData.

For example, take judgeLoginData = "{bad" and visitorLoginData = "{\"a\":1}". Today both fields end up null and the log says only "JSONException : ...". With the helper, judgeLoginData is null, visitorLoginData is {"a":1}, and the error log names judgeLoginData. A reply whose judgeLoginData is "NULL" gives null in both versions.

@@ -14,6 +14,7 @@
 import com.tencent.ysdk.core.util.common.HttpResponse;
 import com.tencent.ysdk.core.common.log.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WxLoginResponse extends ApiResponse {
@@ -70,23 +71,8 @@
                 this.checkTokenFlag = -1;
             }
 
-            if (response.has("judgeLoginData")) {
-                // The value arrives as JSON text and is parsed into its own object. An empty
-                // string or the text "null", in any letter case, is skipped.
-                String judgeLoginData = response.getString("judgeLoginData");
-                if (!TextUtils.isEmpty(judgeLoginData)
-                        && !"null".equalsIgnoreCase(judgeLoginData)) {
-                    this.judgeLoginData = new JSONObject(judgeLoginData);
-                }
-            }
-
-            if (response.has("visitorLoginData")) {
-                String visitloginJson = response.optString("visitorLoginData");
-                if (!TextUtils.isEmpty(visitloginJson)
-                        && !"null".equalsIgnoreCase(visitloginJson)) {
-                    this.visitorLoginData = new JSONObject(visitloginJson);
-                }
-            }
+            this.judgeLoginData = parseEmbeddedJson(response, "judgeLoginData");
+            this.visitorLoginData = parseEmbeddedJson(response, "visitorLoginData");
 
             // The full reply, tokens included, is logged only in debug mode.
             if (SdkContext.getInstance().isDebugMode()) {
@@ -97,6 +83,27 @@
         } catch (Throwable e) {
             Logger.error("YSDK_USER_WX", "JSONException : " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The value arrives as JSON text and is parsed into its own object. A missing key, an empty
+     * string or the text "null", in any letter case, gives null. Malformed text is logged under
+     * its key and also gives null, so the rest of the reply is still parsed.
+     */
+    private static JSONObject parseEmbeddedJson(JSONObject response, String key) {
+        if (!response.has(key)) {
+            return null;
+        }
+        String text = response.optString(key);
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Logger.error("YSDK_USER_WX", "invalid " + key + " JSON, ignored: " + e.getMessage());
+            return null;
         }
     }
 
